On the login screen the only way to sign in is to tap the login button. Pressing Done on the soft keyboard or Enter on a hardware keyboard in the password field does nothing useful. After a tap, the keyboard stays open over the progress dialog and any toast that follows.

Finishing the password should let the user submit straight from the keyboard. That path must use the same empty-field checks and messages as the button. In both cases the keyboard should close once a login attempt actually starts. If either field is empty, nothing else about the button's behaviour should change.

Right now the whole submit path sits inside the anonymous click listener on btn_login. It checks that edittext_username is non-empty, then that edittext_password is non-empty, shows "Please enter username" or "Please enter password" as a long toast, and otherwise calls login(). Nothing is attached to the password field apart from what the layout gives it. The keyboard's action key therefore either does nothing or only moves focus, depending on how the layout declares the field. Completing the form by typing alone is not possible. Login forms are normally expected to allow that, and it matters most on a screen whose whole job is to take two strings and submit them.

The validation cannot stay inside the button's listener if a second trigger is going to reach it. Copying the two checks into an editor-action listener would leave two places to keep in step whenever a message or rule changes. So I will lift the checks into one private method, submitLogin, and call it from both the button and the keyboard. The comment about username being checked first and whitespace-only input counting as non-empty moves with the checks, because it describes them and is still true.

For the keyboard, I set the password field's IME options to IME_ACTION_DONE explicitly rather than relying on the layout. Then I attach a TextView.OnEditorActionListener. Two kinds of event need handling. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard typically reports an Enter key event, and the listener receives both its ACTION_DOWN and its ACTION_UP. If I submitted on every Enter callback, one key press would start two logins. So I submit only when the event is null or its action is ACTION_DOWN, and I return true for both halves so the Enter press does not also fall through to default handling. Any other action id returns false and keeps the platform's default behaviour.

The password visibility toggle calls setInputType on the same field. As far as I know that does not clear the IME options, so the Done action should survive toggling between masked and visible. This is worth a quick manual check on a device: toggle the eye icon, then press Done.

Closing the keyboard belongs in submitLogin, just before login() is called, and only on the branch that actually proceeds. When a field is empty, the user is about to type again, so hiding the keyboard there would be unhelpful. The validation branches therefore behave exactly as they do today. The helper fetches the InputMethodManager through getSystemService. It hides the window of the currently focused view and does nothing if either the manager or the focused view is null, so it is harmless when the keyboard is already closed. I keep it as its own small method next to saveIntoPrefs rather than inlining it. That keeps submitLogin readable as "validate, then go".

I considered putting the keyboard hiding inside login() itself. That method also decides between the network path and the "Please connect to active internet connection" toast. Hiding the keyboard there would apply to both outcomes anyway, and it would mix a UI concern into the request-building code. The request building, the grant type, the stage id handling and the stored preference keys all stay untouched. The server sees exactly the same request whichever way the user submits.

Double submission through the keyboard while a request is in flight is probably already blocked by the progress dialog. It is shown before enqueueing and likely takes focus away from the form. If a later look at ShowProgressDialogue shows it is not modal, that would be a separate concern, and it applies equally to the button today.

Some concrete cases. With username "abc" and an empty password, pressing Done today does nothing, or only moves focus. With the new lines it shows "Please enter password" and leaves the keyboard up, the same as tapping the button. With username "abc" and password "xyz" on a connected device, tapping the button today opens "Please wait.." while the keyboard stays on screen. With the new lines, the button and Done both close the keyboard and then call login(). A hardware Enter in the password field produces exactly one login() call instead of two.

The activity's early return when a stored Access_token exists comes before these listeners are set up. That stays as it is, since a user who is already signed in never interacts with the form. Callers elsewhere only start this activity with a plain intent and never touch its members. The new private methods and the listener change nothing they rely on, and login() and saveIntoPrefs keep their public signatures.

A test should pin down three things. First, the Done action with an empty username produces the username toast and no login. Second, Done with both fields filled reaches login() exactly once. Third, a hardware Enter's down and up pair triggers a single submission. An instrumented test can send IME_ACTION_DONE to the password field through onEditorAction and check that the soft keyboard is hidden afterwards. The button path needs checking once more to confirm its messages and their order are unchanged.

@@ -15,10 +15,14 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -108,15 +112,22 @@
         }
         this.btn_login.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Username is checked before password, so with both empty only the username
-                // message appears; whitespace-only input counts as non-empty and is sent as typed.
-                if (LoginActivity.this.edittext_username.getText().toString().isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please enter username", Toast.LENGTH_LONG).show();
-                } else if (LoginActivity.this.edittext_password.getText().toString().isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please enter password", Toast.LENGTH_LONG).show();
-                } else {
-                    login();
+                submitLogin();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        this.edittext_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edittext_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as a down and an up event; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         this.password_show.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +143,25 @@
                 LoginActivity.this.password_status = true;
             }
         });
+    }
+
+    /**
+     * Checks both fields and starts the login; shared by the login button and the keyboard's Done
+     * action so both paths validate the same way.
+     */
+    private void submitLogin() {
+        // Username is checked before password, so with both empty only the username
+        // message appears; whitespace-only input counts as non-empty and is sent as typed.
+        if (this.edittext_username.getText().toString().isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Please enter username", Toast.LENGTH_LONG).show();
+        } else if (this.edittext_password.getText().toString().isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Please enter password", Toast.LENGTH_LONG).show();
+        } else {
+            // The keyboard is closed only when a login actually starts, so it stays up for fixing
+            // an empty field.
+            hideKeyboard();
+            login();
+        }
     }
 
     /**
@@ -231,6 +261,17 @@
     }
 
     /**
+     * Hides the soft keyboard for the currently focused view; does nothing if no view has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Left empty; granting or denying permissions changes nothing on this screen.
      */
     @Override
